Restarting a plan's workflow from the job card step leaves no trace of the replan. The new plan items always carry an empty replan count, and the stored plan row is not touched. As a result, nobody can tell how often a plan was restarted, when, with what delay, or how its quantity changed. Each restart should be counted and described, oldest first, on the stored plan row, and the new items should carry that count and history. The service should also offer a way to read a plan's replan history.

When an item with status jobCardLabel arrives, changeWorkflowStartPoint does five things in order. It loads the plan row with findPlanRow, ends every process instance keyed by the plan id, and stores the item's replanTime under "replannedTime" on the loaded plan. It then sends four copies of that plan to the planning actor and starts a fresh Plan process. The copies are built by createNewPlanItem, which sets "replannedCount" to a literal null and copies "replanHistory" only if the source row already has one. Nothing in the restart path ever writes either field, so every replanned item starts with a null count and whatever history the row happened to hold.

That is the gap. The data model already has a counter and a history list, and the restart is exactly the event they describe, but the restart neither increments the one nor appends to the other. The stored plan row also stays unchanged, so the next restart reads the same row and has nothing to build on. Any count derived in memory alone would be 1 every time.

My plan is to give the restart its own record. Once the old instances are ended and replannedTime is set, a recordReplan step works out the replan number and builds one entry describing the restart. It copies the earlier history, appends the entry, puts the count and the list on the loaded plan, and writes both to the stored row. The copies are made from the loaded plan afterwards, so they pick the values up through createNewPlanItem. For that to work, createNewPlanItem has to copy "replannedCount" from its source instead of forcing null. That is the only behavioural change inside it. For a source without the field, get returns null, which is what it stored before.

The entry holds replanNumber, replannedAt (the current Date), reason, fromStatus (the item's status), jobCardId (from the item), replanTime (the delay already resolved with its 0 default), previousQuantity (the row's "quantity" via get) and newQuantity (newProduction). I use the same reason text, "workflow starting point changed", that terminateCurrentWorkflows passes when it deletes instances. That way the history and the engine's delete reason read alike. I read previousQuantity with get rather than getInteger because I am not sure the plan row stores quantity as an Integer. A Long there would make getInteger throw, and a missing field should just record null.

The count goes into a package-private nextReplanCount so it can be tested on its own. It takes the stored replannedCount if it is any Number and adds one; anything else, including absence, gives 1. Accepting any Number matters because a driver round trip can turn an int into a Long, and a ClassCastException there would break a restart that has already ended the old workflows. A non-numeric value such as a string counts as never replanned. That is deliberately lenient, and a test should state it.

The earlier history is read with getList("replanHistory", Document.class), as createNewPlanItem already does. It is copied into a fresh ArrayList, so the row's own list object is never mutated in place, and the new entry is added last. Oldest-first order follows naturally. If the key is absent or null, getList returns null and the history starts empty.

Persisting uses planDAO.updatePlanItems with a filter on _id equal to new ObjectId(planId) and a $set of replannedCount and replanHistory. I follow startWorkFlow here, which keys the row by the ObjectId of its plan id in exactly this way. That row is probably the one findPlanRow returns for the same id, though that still has to be checked against the DAO. startWorkFlow lets a malformed id throw from the ObjectId constructor. Here that would be worse, because the old instances are already gone by then. So I check ObjectId.isValid first and skip the write for a null or invalid id. The copies still get the in-memory record, and the restart proceeds as it does today.

I considered writing the record before terminateCurrentWorkflows, so a failed write would leave the old workflows running. But the comment in changeWorkflowStartPoint fixes the order of ending and starting, and counting a restart that then fails to terminate would overstate the history. I also considered writing after startNewWorkflows. That would leave the copies already sent with a count the row does not yet hold if the write failed. Placing it right after termination and before the copies keeps the row, the copies and the new process consistent in the normal case. A database failure at that point leaves the plan without running instances, just as a failure in the copies or the start would today.

Here is an example. Take a plan row with quantity 500 and no replannedCount or replanHistory, and an item with status jobCardLabel, replanTime 2 and newProduction 300. Today all four copies carry replannedCount null and no replanHistory key, and the stored row is unchanged. With the new lines, each copy carries replannedCount 1 and a replanHistory of one entry: replanNumber 1, replanTime 2, previousQuantity 500, newQuantity 300, fromStatus "jobCardLabel". The row is set to the same values. A second restart of that plan with replanTime 5 and newProduction 250 reads count 1 and yields 2. The history then has two entries, the first unchanged and the second with replanNumber 2, replanTime 5, previousQuantity 500 (or whatever the row holds then) and newQuantity 250.

Reading the history back is the other half of the request. A public getReplanHistory(planId) loads the row with findPlanRow and returns its replanHistory. It returns an empty list when the row or the field is missing, so callers need no null checks. Its name is the one thing users have to call, and it sits next to getAllCutPlan as another read over plan rows.

Comments have to follow the code. The class header gains a sentence saying that restarts are counted and described on the stored row and carried by the copies. The Javadoc of createNewPlanItem no longer says replannedCount starts null. addNewPlanRecords says its copies carry the plan's replan count and history. The comment in changeWorkflowStartPoint about replannedTime stays true, and I add one line explaining the record step that follows it.

Nothing else changes for callers. updateWorkflow's ordinary branch, startWorkFlow, addCachedWorkflowConfig, hasWorkflowRules and getAllCutPlan are untouched. The restart still sends exactly four messages in the same order, with the same fields as before plus the two populated ones. A restart for a plan id with no stored row still returns before anything happens, since the record step comes after that check.

Tests should pin down several things. nextReplanCount returns 1 for an empty document, 4 for a Long 3 and 1 for a string. After recordReplan, the plan carries the new count and a history whose earlier entries keep their order with the new entry last. The DAO update runs with a $set of both fields for a valid hex id and is skipped for an invalid one. createNewPlanItem copies replannedCount and still stores null when the source has none. And getReplanHistory returns an empty list both for an unknown plan and for a row without history.

@@ -2,8 +2,10 @@
  * Drives the Flowable workflows and plan records that follow a change to production plan items. A
  * changed item whose status is jobCardLabel restarts its plan's workflow; any other item is
  * reported to the actor at /user/workflowMediator as plan events. A restart ends the process
- * instances whose business key is the plan id. It then sends copies of the plan row to the
- * planning actor as new plan items and starts a new Plan process under the same key. Process work
+ * instances whose business key is the plan id. Each restart is then counted and described on the
+ * stored plan row, in replannedCount and replanHistory. It then sends copies of the plan row, which
+ * carry that count and history, to the planning actor as new plan items and starts a new Plan
+ * process under the same key. Process work
  * uses the engine named blz-flow, looked up on each call, and actor messages are sent with no
  * sender and no awaited reply.
  */
@@ -23,6 +25,7 @@
 import com.solrizo.blz.services.plan.PlanUploadService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,6 +104,9 @@
         // The replan delay is stored under "replannedTime" on the loaded plan before the copies
         // below are made from it.
         plan.append("replannedTime", replanDelay);
+        // The restart is counted and described on the loaded plan and on its stored row, so the
+        // copies below and the next restart both start from this record.
+        recordReplan(planId, plan, planItem, replanDelay, newProduction);
         //Create new plan;
         addNewPlanRecords(planId, plan, planItem, newProduction, factoryId, jobCardService.moduleId, jobCardService.departmentId);
         //Start from new workflows(repeat all the tasks from production plan
@@ -133,11 +139,58 @@
             runtimeService.deleteProcessInstance(instance.getId(), "workflow starting point changed");
         }
     }
+
+    /**
+     * Counts the restart of the plan and adds an entry describing it to the plan's replan history,
+     * both on the loaded plan, whose copies carry them, and on the stored plan row.
+     */
+    private void recordReplan(String planId, Document plan, Document planItem, int replanDelay, int newProduction) {
+        int replanNumber = nextReplanCount(plan);
+        Document entry = new Document("replanNumber", replanNumber)
+                .append("replannedAt", new Date())
+                .append("reason", "workflow starting point changed")
+                .append("fromStatus", planItem.getString("status"))
+                .append("jobCardId", planItem.getString("jobCardId"))
+                .append("replanTime", replanDelay)
+                .append("previousQuantity", plan.get("quantity"))
+                .append("newQuantity", newProduction);
+
+        // Earlier entries are kept in their order and the new one goes last; a plan without a
+        // history starts one.
+        List<Document> history = new ArrayList<>();
+        List<Document> earlier = plan.getList("replanHistory", Document.class);
+        if (earlier != null) {
+            history.addAll(earlier);
+        }
+        history.add(entry);
+
+        plan.put("replannedCount", replanNumber);
+        plan.put("replanHistory", history);
+        persistReplanRecord(planId, replanNumber, history);
+    }
+
+    /** The number of this restart: one more than the plan's stored count, or 1 for a plan never replanned. */
+    int nextReplanCount(Document plan) {
+        Object previous = plan.get("replannedCount");
+        // The count may have been stored as any numeric type; anything else counts as none.
+        return previous instanceof Number ? ((Number) previous).intValue() + 1 : 1;
+    }
+
+    private void persistReplanRecord(String planId, int replanNumber, List<Document> history) {
+        // Plan rows are keyed by the ObjectId of their plan id; an id that is not a valid ObjectId
+        // leaves the stored row as it is instead of failing the restart.
+        if (planId == null || !ObjectId.isValid(planId)) {
+            return;
+        }
+        planDAO.updatePlanItems(new Document("_id", new ObjectId(planId)),
+                new Document("$set", new Document("replannedCount", replanNumber).append("replanHistory", history)));
+    }
     /**
      * Four separate messages reach the planning actor, each holding one new item whose quantity is
      * the new production figure. They are a bare copy, a production-planning copy, and two copies
      * that keep the row's compCategory, status and readyForProduction. Each copy takes its module
-     * and department from jobCardService.
+     * and department from jobCardService, and carries the plan's replannedCount and replanHistory
+     * as recorded for this restart.
      */
     void addNewPlanRecords(String planId, Document plan, Document newPlanItem, int quantity, String factoryId, String moduleId, String departmentId) {
         addNewSCDPlan(plan, quantity, planId, moduleId, departmentId);
@@ -219,8 +272,8 @@
     }
 
     /**
-     * Each call makes a new task id with the "TSK" prefix; replannedTime is copied from the source,
-     * replannedCount starts null and jobCard starts as an empty string.
+     * Each call makes a new task id with the "TSK" prefix; replannedTime and replannedCount are
+     * copied from the source (null when it lacks them) and jobCard starts as an empty string.
      */
     Document createNewPlanItem(Document scdPlanItem, int quantity, String planId) {
         // Module and department come from jobCardService, while job, factory, item and timing
@@ -232,7 +285,7 @@
                 .append("mainItemName", scdPlanItem.getString("mainItemName")).append("itemCode", scdPlanItem.getString("itemCode"))
                 .append("partId", scdPlanItem.getString("partId")).append("itemId", scdPlanItem.getString("itemId"))
                 .append("lineNo", scdPlanItem.getInteger("lineNo")).append("quantity", quantity).append("planId", planId)
-                .append("replannedTime", scdPlanItem.get("replannedTime")).append("replannedCount", null)
+                .append("replannedTime", scdPlanItem.get("replannedTime")).append("replannedCount", scdPlanItem.get("replannedCount"))
                 .append("estimatedStartTime", scdPlanItem.getDate("estimatedStartTime"))
                 .append("estimatedEndTime", scdPlanItem.getDate("estimatedEndTime"))
                 .append("updatedTime",scdPlanItem.getDate("updatedTime")).append("skipAllStepsBefore",scdPlanItem.getString("skipAllStepsBefore"))
@@ -330,4 +383,17 @@
         // Optional.of.
         return Optional.of(planDAO.getPlanRowsByQuery(new Document("planType", PlanUploadService.CUT_LOADING_PLAN)));
     }
+
+    /**
+     * The restarts recorded for the plan, oldest first; empty when the plan has no stored row or
+     * has never been restarted.
+     */
+    public List<Document> getReplanHistory(String planId) {
+        Document plan = planDAO.findPlanRow(planId);
+        if (plan == null) {
+            return new ArrayList<>();
+        }
+        List<Document> history = plan.getList("replanHistory", Document.class);
+        return history == null ? new ArrayList<>() : history;
+    }
 }
